When a second view is attached to the allocation presenter without a detach in between, replies to requests made for the first view still come through and are shown on the second. The same mix-up happens inside one reply: if the view detaches or is replaced while it takes the result, the warning or error that follows goes to the wrong view or crashes. A reply should only ever reach the view it was requested for. Attaching the same view again must not lose a reply that is still on its way. Normal attach, request and detach should behave as before.

attachView overwrites allocationVI, puts a new AllocationMImp into allocationMI and calls attachP(this) on it. Whatever model sat in the field before is simply forgotten by the presenter, but the reverse is not true: nobody calls detachP on it, so it still holds this presenter. The existing comment says that replies to earlier requests go to the old model, which sounds like isolation. It is not, because the old model passes them straight on to the presenter, and the presenter forwards to whatever allocationVI is at that moment.

Take view A attached, a check request sent, then view B attached, then the reply for A with message ID 0. Under the present lines the first model calls responseData, B receives A's bean and then A's warning text. With the new lines the first model is told to let go when B is attached, so A's reply stops there and B sees only answers from its own model. The header names allocationCangkusResp as the other callback from the model, and it benefits in the same way, since the cut is made at the model and not in each callback.

The detach path already has the right tool: detachView calls detachP on the model, with a comment saying that this keeps late replies away. So I move that step into a small private method, releaseModel, and call it from both places. The alternative would be to tag each request and compare tags when the reply comes, but that would need the model and probably the beans to carry the tag. Releasing the model uses what is already there and stays in this class.

Releasing on every attach would bring a fault of its own. If the same view is attached twice while a request is running, today its reply still arrives through the first model, because the view is the same. Cutting that model off would lose the reply, and the view would probably be left waiting. So when the view passed in is the one already attached, attachView returns early and keeps the current model. After a detach allocationVI is null, so attaching that same view again does not take the early exit and gets a fresh model as it does now.

The order in attachView matters a little. The cast to AllocationVI stays ahead of the release, so an argument of the wrong type still throws before anything has changed, and the current view keeps its working model. releaseModel leaves the field set, as detachView does today. That means a detach followed by an attach calls detachP twice on the same model. Two detachView calls in a row do that already, and it should be harmless if detachP only clears a reference, though that is worth checking in the model.

The second gap is in responseData. It hands the bean to allocationVI and afterwards reads the field again for the warning or error. If the view detaches itself while handling the bean and the message ID is 0, allocationVI is null by then and the call to warning throws a NullPointerException. If another view was attached in that moment, the newcomer gets the warning. I keep the view in a local variable, pass it the bean, and stop if the field no longer holds that view. With ID 0 and an unchanged view, the bean and the warning arrive in the same order as before; with ID 1 there is still only the bean.

AllocationActivity creates its own AllocationPImp, so a second view on one presenter is probably uncommon in daily use. The contract should still hold, because the failure is a wrong result on screen with nothing to point at its origin. The header comment and the comment in attachView describe the old behaviour, so both have to be brought in line.

Tests should pin down four cases with a fake view. After A is replaced by B, the first model no longer holds the presenter. Attaching A twice keeps one model and its reply arrives. A view that detaches inside responseData with ID 0 gets no warning and nothing is thrown. An ordinary reply with ID 0 still gives the bean first and then the warning.

@@ -1,9 +1,11 @@
 /*
  * Presenter that joins an AllocationVI view to an AllocationMImp model. attachView stores the
- * view, creates a fresh model and attaches itself to it, so it must run before any request.
+ * view, creates a fresh model and attaches itself to it, so it must run before any request. A
+ * model serves one view only: attaching another view releases the model of the previous one, and
+ * attaching the current view again keeps the model it has.
  * Requests go to the model. The model's handleMessage calls back into responseData or
  * allocationCangkusResp, which forward the result to the view. responseData also turns the message
- * ID into a warning or an error.
+ * ID into a warning or an error, unless the view was detached or replaced while it took the bean.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.precenter;
 
@@ -22,9 +24,14 @@
 
     @Override
     public void attachView(ViewI viewI) {
+        if (allocationVI != null && viewI == allocationVI) {
+            // This view is attached already and its model may still owe it a reply, so keep both.
+            return;
+        }
         allocationVI = (AllocationVI) viewI;
-        // Each attach builds a new model, so replies to requests sent before a re-attach go to the
-        // old model.
+        // Replies to requests of the previous view must not reach this one, so the old model lets
+        // go of this presenter before a new model takes its place.
+        releaseModel();
         allocationMI = new AllocationMImp();
         allocationMI.attachP(this);
     }
@@ -32,9 +39,15 @@
     @Override
     public void detachView() {
         allocationVI = null;
+        releaseModel();
+    }
+
+    /**
+     * Clears the model's presenter reference, which stops late replies from reaching a view that
+     * did not ask for them, or no view at all. The field itself keeps the released model.
+     */
+    private void releaseModel() {
         if (allocationMI != null) {
-            // Clearing the model's presenter reference stops late replies from reaching the
-            // now-null view.
             allocationMI.detachP();
         }
     }
@@ -47,9 +60,16 @@
 
     @Override
     public void responseData(AllocationCheckResponseBean data) {
-        // The view always gets the bean first. MessageID 1 adds nothing, 0 adds a warning, and any
-        // other value, including -1 from a parse failure, adds an error toast.
-        allocationVI.responseData(data);
+        // The view always gets the bean first.
+        AllocationVI view = allocationVI;
+        view.responseData(data);
+        if (view != allocationVI) {
+            // The view was detached or replaced while it took the bean. The message belongs to that
+            // view, so nobody else gets it.
+            return;
+        }
+        // MessageID 1 adds nothing, 0 adds a warning, and any other value, including -1 from a
+        // parse failure, adds an error toast.
         if (data.getMessgeID() != 1) {
             if (data.getMessgeID() == 0) {
                 allocationVI.warning(data.getMessgeStr());
